Pressing the system back button from any tab closes the dialer right away, even when the user has only moved from recents to contacts, favourites, the keypad or settings. Someone who drifts through a few tabs and presses back expects to land on the home tab first. Back on a tab other than recents should return to recents and keep the nav bar selection in step. Back on recents should still leave the app. This should also hold after the activity is recreated on another tab and when it opens straight onto the keypad with a number.

Tabs in this activity are plain hide/show transactions. switchTab builds a FragmentTransaction, hides the current fragment, shows or adds the target and commits it without adding anything to the back stack. Nothing in the activity listens for back either. So the platform's default handling runs on every tab: with an empty fragment back stack it finishes the activity. That is why back from contacts exits the app instead of going to recents. The setCustomAnimations call even supplies pop animations that can never play, because nothing is pushed.

One option is to call addToBackStack inside switchTab, which the unused pop animations seem to hint at. I don't want that. Each tab switch would become a back-stack entry, so hopping recents, contacts, favourites, contacts would need four presses to get out. Popping would also restore fragment visibility behind the bottom navigation's back, and the selected nav item would drift out of sync with currentTag. What users expect from a bottom-nav app is simpler: back from any secondary tab goes to the home tab, and back from the home tab exits. An androidx OnBackPressedCallback gives exactly that. It comes from the androidx.activity library the file already uses for EdgeToEdge, and it also works with predictive back on newer platforms.

The callback is enabled only while currentTag is not recents. When it is disabled, the dispatcher falls through to the default behaviour, so back on recents still finishes the activity as it does today. When it is enabled, it copies the order openSettings already uses: switchTab(TAG_RECENTS) runs first, and then the nav item is set to nav_recents. Any listener call triggered by that selection finds currentTag already at recents and returns early, so there is no second transaction. Keeping the enabled state correct then comes down to one line at the end of switchTab, right after currentTag is assigned. Every real tab change goes through that method: nav selection, openSettings, onNewIntent's keypad selection and the back callback itself.

The order inside onCreate matters. I register the callback after currentTag is final, which means after the restore branch and the pending-number check, and before setupBottomNav. That way its initial enabled state comes straight from currentTag. It also means the field is already set if setupBottomNav's setSelectedItemId ends up calling switchTab. That happens when a restored tag is something setupBottomNav doesn't recognise: it selects nav_recents, and switchTab then runs for real and has to update the callback. Registering with the activity as lifecycle owner lets the dispatcher drop the callback when the activity is destroyed, so recreation leaves no stale callback behind.

Here is an example. The user is on recents, taps contacts, then presses back. Today the dispatcher has no enabled callbacks and the activity finishes. With the change, switchTab(TAG_CONTACTS) leaves currentTag at "contacts" and enables the callback. Back then switches to recents, selects nav_recents and disables the callback, and a second back exits. A second example: the activity is recreated while settings is showing. The saved state holds "settings", so currentTag is "settings" before registration, the callback starts enabled, and setupBottomNav's reselection changes nothing. One back takes the user to recents.

A launch with a dial_number extra sets currentTag to the dialer, so back from that keypad now goes to recents before exiting, not straight out. I accept that on purpose. Recents is the home tab whatever the entry point, and keeping one rule is easier to predict than remembering how the activity was started.

The change touches the imports, a field for the callback next to currentTag, the registration in onCreate with its helper method placed beside openSettings, and the update at the end of switchTab. The class header comment also gets a sentence about back handling, since it lists what onCreate wires up. No public signature changes. The existing tests that call onRequestPermissionsResult are unaffected, and RecentsFragment's check on the activity type is untouched.

A Robolectric test should select nav_contacts, call getOnBackPressedDispatcher().onBackPressed(), and assert that the activity is not finishing and that the nav's selected item is nav_recents. A second back should then leave the activity finishing. A further case should recreate the activity on settings and check that back returns to recents instead of exiting.

@@ -4,7 +4,8 @@
  * saved tab, applies insets, wires the bottom navigation, shrinks its labels, adds the first
  * fragment and asks for missing permissions. onResume sends the user to DefaultPhoneGateActivity
  * whenever the app is not the default dialer, and otherwise runs the notification checks. A
- * dial_number extra, at launch or through onNewIntent, opens or feeds the dialer tab. The
+ * dial_number extra, at launch or through onNewIntent, opens or feeds the dialer tab. Back on any
+ * tab other than recents returns to recents, and back on recents leaves the activity. The
  * fragments map and currentTag are the state that switchTab, fragmentFor and the restore path
  * share.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -76,6 +78,11 @@
      */
     private String currentTag = TAG_RECENTS;
     /**
+     * Returns to recents on back. It is enabled only while currentTag is another tab, so back on
+     * recents falls through to the default handling and finishes the activity.
+     */
+    private OnBackPressedCallback backToRecents;
+    /**
      * Number from a dial_number extra that has not yet been handed to a DialerFragment.
      */
     private String pendingDialNumber;
@@ -113,6 +120,9 @@
             currentTag = TAG_DIALER;
         }
         applyInsets();
+        // Registered once currentTag is final and before setupBottomNav, whose selection may
+        // already call switchTab and update the callback.
+        setupBackToRecents();
         setupBottomNav();
         shrinkNavLabels();
         showInitialTab();
@@ -335,6 +345,26 @@
     }
 
     /**
+     * Registers the back callback with its enabled state taken from currentTag, so a restored or
+     * dial_number launch on another tab also returns to recents first.
+     */
+    private void setupBackToRecents() {
+        backToRecents = new OnBackPressedCallback(!TAG_RECENTS.equals(currentTag)) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same order as openSettings: the listener call that syncing the nav item may
+                // trigger finds currentTag already at recents.
+                switchTab(TAG_RECENTS);
+                BottomNavigationView nav = findViewById(R.id.bottomNav);
+                if (nav != null) {
+                    nav.setSelectedItemId(R.id.nav_recents);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToRecents);
+    }
+
+    /**
      * Unknown tags fall back to a new RecentsFragment.
      */
     private Fragment createFragment(String tag) {
@@ -383,6 +413,8 @@
         // Set right after an asynchronous commit, so currentTag can run ahead of FragmentManager
         // until the transaction executes.
         currentTag = tag;
+        // Back returns to recents only while another tab is showing.
+        backToRecents.setEnabled(!TAG_RECENTS.equals(currentTag));
     }
 
     /**
